The nearby-shops map test only ever shows one shop, so it cannot tell whether a marker is tied to its own overlay or just to whatever shop comes first. A map with two shops where the wrong owner gets paid would still pass. It also checks only the latitude half of the coord string, though the comment says the string holds both longitude and latitude. We want a case with two shops owned by different members, where tapping the second marker must open the pay screen for the second owner. Both coordinates of each marker should be pinned as well.

Today the single test adds one member to the server state and builds a MapEntity with the user's position and one OverlayDetile from Collections.singletonList. It opens MapActivity with that entity and asserts that exactly one marker exists, with latitude 22.541. It then taps the marker, the info window and the dialog's right confirm button. Finally it checks that the next started intent targets WalletPayForStoreActivity and carries an InPacketgetOwnerInfoBody whose login id is the owner's.

With only one overlay, marker index 0 and the only shop are the same thing. Code that always took the first overlay's login id, or that bound every marker's click to the last overlay it built, would pass unchanged. The file header says the overlay's login id is what links the marker to the member being paid. One shop cannot really show that link, because there is nothing to tell it apart from.

The comment on the coord string says it is longitude, then latitude, split by a colon, but only the latitude half is asserted. If the activity parsed "113.951:22.541" correctly for latitude but put something else into longitude, the test would not notice. I am adding a longitude check, 113.951, next to the existing latitude check. I am widening the comment to cover both halves rather than leaving it describing latitude alone.

For the new case I add a second member with a different phone number. The setup method gives each test a fresh server, so reusing "13900000002" for the first owner does not clash with the other test. Each member gets a shop name in extra, as the existing test does. The entity holds two overlays built with Arrays.asList: the first at "113.951:22.541", the second at "113.948:22.537". The test asserts two markers. It asserts both latitudes, 22.541 and 22.537, and both longitudes, 113.951 and 113.948, by index. This pins that markers come out in overlay order, which is probably how the activity builds them, one per overlay as it walks the list. It then taps marker 1 and expects the pay body's login id to be the second owner's loginID, not the first's.

Copying the whole tap, info window, confirm and intent check sequence into the new test would be easy. But that sequence is the part most likely to change when the dialog or the pay screen changes, and two copies would drift apart. So I move it into a private helper that takes the activity and a marker index. The helper performs the marker click, asserts the info window click succeeds, clicks dialog_confirm_right on the latest dialog, and asserts the started intent's component is WalletPayForStoreActivity. It returns the owner-info body. The existing test calls it with index 0 and keeps its owner assertion, so none of its checks are dropped; they now live in the helper. The comments explaining why the info window assertion implies the marker click worked, and why the right confirm button starts the pay screen, move with the code they describe.

The construction of the user's position and of a shop overlay also repeats between the two tests. I pull those into two small helpers. The first returns the AddressDetile at 22.54 and 113.95. The second builds an OverlayDetile from a title, a member and a coord string, calling setTitle, setLoginId with the member's loginID, and setCoord exactly as the test does now. That keeps the shop setup readable when there are two of them, and it keeps the values the first test used.

Another way would be to keep one test and loop over both markers, paying each in turn. But each payment starts an activity from the map, and after the first tap the dialog and activity state are no longer fresh. It is also not clear that StoreRun.nextStarted would return the second intent rather than the first. Tapping only the second marker in a fresh activity isolates the question I care about: does marker 1 pay owner 2? Choosing the second marker rather than the first is deliberate. A bug that falls back to the first overlay would return the first owner's id and fail the assertion.

Concretely, for the existing case the inputs stay the same: one overlay at "113.951:22.541" still gives one marker at latitude 22.541, now also checked at longitude 113.951. Tapping it still yields the owner's login id. For the new case, two overlays at "113.951:22.541" and "113.948:22.537" should give markers at (22.541, 113.951) and (22.537, 113.948). Tapping index 1 must yield second.loginID. With the current code that path is never exercised, so an overlay mix-up would stay hidden.

Edge cases are small here. The coordinates of the two shops differ in both halves, so a longitude and latitude swap, or markers built in a different order, shows up as a clear assertion failure rather than passing by chance. The two members have different phone numbers, so their login ids differ, and the final check really tells the owners apart. Arrays.asList gives a fixed-size list; the activity probably only reads the overlays, and setOverlayDetiles already accepts the immutable singleton list, so a list type it can read is enough.

Finally the documentation needs to follow. The file header describes a MapEntity with one shop overlay, and the class javadoc speaks of a single shop's marker. Both should also describe the two-shop case and say that the tapped marker, not the first one, decides who is paid. No production code or server state format changes; only the test file grows a case and the helpers that the two cases share.

@@ -4,7 +4,8 @@
  * is passed to MapActivity in its intent. The test then taps the marker, its info window and the
  * dialog's confirm button. The intent that starts next must open the wallet pay screen, carrying
  * the owner-info body whose login id is the shop owner's, so the overlay's login id is what links
- * the marker to the member being paid.
+ * the marker to the member being paid. A second test shows two shops of different owners and taps
+ * the second marker, so the tapped marker and not the first overlay decides who is paid.
  */
 package com.gallatix.bank.module.baidumap;
 
@@ -24,6 +25,7 @@
 import com.gallatix.server.BankServer;
 import com.gallatix.server.ServerState;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The nearby-shops map (part P3): a shop's marker is tapped, confirmed, and its pay screen opens. */
+/**
+ * The nearby-shops map (part P3): a shop's marker is tapped, confirmed, and the pay screen opens
+ * for that shop's owner, also when several shops are on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyShopMapTest {
 
@@ -59,24 +64,68 @@
     public void tapAShopOnTheMapToPayIt() {
         ServerState.Member owner = server.state().addMember("13900000002", "246810");
         owner.extra.put("shopName", "老王水果");
-        AddressDetile here = new AddressDetile();
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        OverlayDetile shop = new OverlayDetile();
-        shop.setTitle("老王水果");
-        shop.setLoginId(owner.loginID);
+        MapEntity entity = new MapEntity();
+        entity.setDetile(here());
         // The coord string is longitude, then latitude, split by a colon: the marker below must
-        // have latitude 22.541, the part after the colon.
-        shop.setCoord("113.951:22.541");
-        MapEntity entity = new MapEntity();
-        entity.setDetile(here);
-        entity.setOverlayDetiles(Collections.singletonList(shop));
+        // have latitude 22.541, the part after the colon, and longitude 113.951, the part before.
+        entity.setOverlayDetiles(Collections.singletonList(shop("老王水果", owner, "113.951:22.541")));
 
         MapActivity map = StoreRun.open(MapActivity.class, new Intent().putExtra(MapActivity.ENTITY_EXTRA, entity));
         // One overlay in the entity must yield exactly one marker.
         assertEquals(1, map.markers.size());
         assertEquals(22.541, map.markers.get(0).getPosition().latitude, 1e-9);
-        map.mapView.performMarkerClick(map.markers.get(0));
+        assertEquals(113.951, map.markers.get(0).getPosition().longitude, 1e-9);
+
+        InPacketgetOwnerInfoBody info = payTargetOf(map, 0);
+        assertEquals(owner.loginID, info.getLoginId());
+    }
+
+    @Test
+    public void tapTheSecondOfTwoShopsToPayItsOwner() {
+        ServerState.Member first = server.state().addMember("13900000002", "246810");
+        first.extra.put("shopName", "老王水果");
+        ServerState.Member second = server.state().addMember("13900000003", "135790");
+        second.extra.put("shopName", "街角面馆");
+        MapEntity entity = new MapEntity();
+        entity.setDetile(here());
+        entity.setOverlayDetiles(Arrays.asList(
+                shop("老王水果", first, "113.951:22.541"),
+                shop("街角面馆", second, "113.948:22.537")));
+
+        MapActivity map = StoreRun.open(MapActivity.class, new Intent().putExtra(MapActivity.ENTITY_EXTRA, entity));
+        // One marker per overlay, in the order of the overlays.
+        assertEquals(2, map.markers.size());
+        assertEquals(22.541, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.951, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(22.537, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(113.948, map.markers.get(1).getPosition().longitude, 1e-9);
+
+        // The second marker must pay the second owner, not the first overlay's owner.
+        InPacketgetOwnerInfoBody info = payTargetOf(map, 1);
+        assertEquals(second.loginID, info.getLoginId());
+    }
+
+    private static AddressDetile here() {
+        AddressDetile here = new AddressDetile();
+        here.setLatitude(22.54);
+        here.setLongitude(113.95);
+        return here;
+    }
+
+    private static OverlayDetile shop(String title, ServerState.Member owner, String coord) {
+        OverlayDetile shop = new OverlayDetile();
+        shop.setTitle(title);
+        shop.setLoginId(owner.loginID);
+        shop.setCoord(coord);
+        return shop;
+    }
+
+    /**
+     * Taps the marker at the given index, its info window and the dialog's confirm button, checks
+     * that the wallet pay screen starts next, and returns the owner-info body it carries.
+     */
+    private static InPacketgetOwnerInfoBody payTargetOf(MapActivity map, int index) {
+        map.mapView.performMarkerClick(map.markers.get(index));
         // The info window click is asserted to succeed, so the marker click before it has to have
         // opened that window.
         assertTrue(map.mapView.performInfoWindowClick());
@@ -86,7 +135,6 @@
 
         Intent pay = StoreRun.nextStarted(map);
         assertEquals(WalletPayForStoreActivity.class.getName(), pay.getComponent().getClassName());
-        InPacketgetOwnerInfoBody info = (InPacketgetOwnerInfoBody) pay.getSerializableExtra(InPacketgetOwnerInfoBody.class.getSimpleName());
-        assertEquals(owner.loginID, info.getLoginId());
+        return (InPacketgetOwnerInfoBody) pay.getSerializableExtra(InPacketgetOwnerInfoBody.class.getSimpleName());
     }
 }
